The rank menus treat any item whose display name matches none of the expected names as a choice. On the rank page this clears the stored rank and moves on to the reason page. On the reason page it clears the reason and moves on. On the duration page it still grants the rank, with a duration of "null". Clicks on unrecognised items should do nothing and leave the menu open.

Each of the three pages cancels the click and then walks an if/else chain over the clicked item's display name. The chain assigns `rank`, `issue` or `duration`, and none of the chains has a final else. If nothing matches, the variable stays null, and the handler carries on exactly as if a choice had been made. A menu can easily hold such items, for example filler panes or anything whose colour codes have drifted from the names built in GUI.

Each page goes wrong in its own way. On the rank page, `yamlConfiguration.set("rank", null)` is saved, which clears any rank already chosen, and the finally block still opens page 2. On the reason page the same happens with "issue", so the later broadcast ends in "due to null". The duration page is the worst case. It saves a null duration, reads back null, and `!"perm".equals(duration)` is true for null, so the console runs a real grant.

For example, take a file holding rank "vip" and issue "Promotion", and a click on an unnamed filler item in the duration menu. Today permission holders are told the rank was set due to Promotion, and the console runs "lp user <target> parent addtemp vip null replace". With the change, that click returns right after the chain. Nothing is saved, announced or dispatched, and the menu stays open. A click on a filler item in the rank menu today leaves the file without a rank and opens the reason page. The later duration click then does nothing because `rank` is null, and the duration menu stays open with no explanation. With the change, the rank menu simply ignores the click.

The check belongs directly after each chain, where null can only mean "nothing matched". Each one is a plain `if (x == null) return;`. `event.setCancelled(true)` has already run by then, so the item still cannot be taken out of the menu. I considered a single check in the duration page on the values read back from the file. That would stop the bad command, but the earlier pages would still wipe stored values and jump ahead, so one check per page is the right shape. Close on the rank page already returns before the file is touched, and the check goes after it, so Close is unaffected.

Recognised items behave exactly as before, since every branch assigns a non-null literal. The existing comment that null takes the temporary branch is still literally true of that condition, so it can stay. A test should click an item with an unlisted display name on each page and assert three things: the YAML file is unchanged, the next page is not opened, and no console command is dispatched. It should also confirm that a recognised duration still dispatches the same command as today.

@@ -124,6 +124,12 @@
 			{
 				// Close returns before the file is touched and before the reason page opens.
 				player.closeInventory();
+				return;
+			}
+
+			// An item matching none of the rank names above selects nothing: the stored rank is
+			// left as it is and the reason page is not opened.
+			if (rank == null) {
 				return;
 			}
 
@@ -183,6 +189,11 @@
 				issue = "OTHER";
 			}
 
+			// An unrecognised item leaves the stored reason alone and keeps this page open.
+			if (issue == null) {
+				return;
+			}
+
 			String uuid = player.getUniqueId().toString();
 			File userdata = new File(Bukkit.getServer().getPluginManager().getPlugin("RankGUI").getDataFolder(), File.separator + "UserData");
 			File f = new File(userdata, File.separator + uuid + ".yml");
@@ -248,6 +259,11 @@
 			} else if (item.getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Permanent")) 
 			{
 				duration = "perm";
+			}
+
+			// An unrecognised item picks no duration, so nothing is saved, announced or run.
+			if (duration == null) {
+				return;
 			}
 			String uuid = player.getUniqueId().toString();
 			File userdata = new File(Bukkit.getServer().getPluginManager().getPlugin("RankGUI").getDataFolder(), File.separator + "UserData");
